On the car group list, the scroll-to-top button pops in and out with no transition. Tapping it makes the list jump to the first row in a single step, so the user loses their sense of where they were. The button should fade in when it becomes available and fade out when it no longer applies, and tapping it should visibly scroll the list back to the first row. From deep in a long list the trip must stay short instead of running past every row. Users must still be able to interrupt it by dragging.

The floating action slot wraps the button in `if (isScrolledPastTop.value)`. The comment beside it says that the button is composed only while the latest scroll moved upward and that scrolling down removes it. With a plain `if`, the button is either fully present or absent, and nothing lies between the two states. A user who reverses direction a few times while comparing cars therefore sees the button blink on and off.

The click handler has the same abruptness. It launches a coroutine that calls `lazyListState.scrollToItem(index = 0)`, and the comment above the launch states that the jump is instant rather than animated. `scrollToItem` repositions the list without any intermediate frames. The content under the finger is simply replaced by the first rows, with nothing to show that the list moved upward.

Both problems belong to one interaction, so I want to treat them together. If I animated only the scroll, the button would still vanish in one frame when the list arrives at the top. If I animated only the button, the more disorienting half, the jump itself, would remain. Neither change needs anything from the caller, because the list state, the coroutine scope and the visibility flag are all local to this composable.

For the button I replace the `if` with `AnimatedVisibility`, driven by the same `isScrolledPastTop.value`, with `fadeIn()` and `fadeOut()`. The condition for showing the button does not change; only the transition between its two states does. `AnimatedVisibility` also stops composing its content once the exit transition has finished, so a hidden button does not stay behind as an invisible touch target. An alpha value driven by hand on the `Box` would need extra code to get that.

I choose a fade over a slide or a scale because the button has a fixed place in the corner and does not come from anywhere. One small visual cost is that the `Box` casts a 2.dp shadow, and a layer that is partly transparent may clip the shadow to its bounds while the fade runs. At that elevation and for such a short transition I accept this, because adding padding to make room for the shadow would shift the button from its current position.

For the scroll, the obvious candidate is to swap `scrollToItem(index = 0)` for `animateScrollToItem(index = 0)`. That works well when the user is only a few rows down. From far down, however, the animation has to travel past a large number of rows, composing many of them on the way, and the user waits for content that nobody can read at that speed. The button exists to save time, so a long ride would defeat its purpose.

I therefore bound the animated part. A private suspend extension on `LazyListState` checks whether `firstVisibleItemIndex` is greater than 8. If it is, the list first jumps to item 8 with `scrollToItem`, and in every case it then calls `animateScrollToItem(index = 0)`. The last stretch is always visible motion, which is the part that tells the user where they are going, and its length no longer depends on how deep they were.

Suppose the first visible index is 40 when the button is tapped. Today the list goes from 40 to 0 in one step. With the new helper, 40 is greater than 8, so the list jumps to item 8 and then animates from 8 to 0. If the first visible index is 5, today's code again jumps straight to 0, while the helper skips the preliminary jump and animates all the way from 5.

The boundary deserves care. At index 8 exactly the comparison is false, so the list animates from wherever it is, including any partial offset into item 8. At index 9 it jumps to the start of item 8 first, which is a move of about one row. The preliminary jump can only ever go upward, because it runs only when the current index is larger than the target. The target also always exists, since an index above 8 implies that item 8 is in the list. At index 0 with some offset left, only that offset is animated.

An animation takes time, so interruption becomes a real case. If the user starts dragging, the drag has a higher priority in the list's scroll mutex and the running `animateScrollToItem` ends with a `CancellationException`. The present handler already catches that exception separately and rethrows it, and I keep that structure. Rethrowing ends only the launched coroutine, the list stays under the finger, and nothing is logged as a failure. The existing comment mentions only the scope ending, so it has to name the drag as well.

A second tap during the animation is also harmless. The click goes through `throttledClickable`, and if another one gets through, the new scroll takes over the mutex from the old one and continues from the current position. By then the index has probably dropped to 8 or less, so no second jump happens. The button also stays tappable for the short time it is fading out. A tap in that window sends the list to the top, which is what someone aiming at the button wants, and at the top it does nothing visible.

The try block currently sits several levels deep inside the modifier chain of the `Image`. I move it into a local function next to `coroutineScope` and `lazyListState`, the two values that it uses, and the modifier only calls that function. Any other throwable is still passed to `Timber.w(e)` and never reaches the user. The description at the top of the file also mentions the button, so it should say that the button fades and that the scroll is animated.

I leave the length of the fade and the scroll to the Compose defaults instead of inventing durations. The limit of 8 is a judgement, not a measurement: it should amount to roughly a screen or two of travel, depending on row height. Because it is a named constant beside the helper, it can be tuned on a device without touching the logic. It counts every list item, not only car groups, and its comment should say so.

A Compose test should take control of the main clock. After a tap from an index such as 40, advancing by a few frames should find the list between item 8 and the top, and letting the clock run should end at index 0 with offset 0. A tap from index 5 should never show an index above 5. A drag started mid-way should leave the list away from the top, with no further movement towards index 0. For the button, a test should check that it still exists just after a downward scroll begins and is gone once the fade has finished.

@@ -5,11 +5,15 @@
  * actions back into the view model, and passes everything down as callbacks to GroupListContent.
  * GroupListContent reacts to each change of carCategoriesAsync with tracking, a toast on the first
  * success, or the failure callback. It also derives scroll flags from one shared LazyListState to
- * switch the app bar title, show a scroll-to-top button and shadow the pinned filter header.
+ * switch the app bar title, fade a scroll-to-top button in and out and shadow the pinned filter
+ * header. Tapping that button animates the list back to its first row.
  */
 package grouplist
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -260,6 +265,26 @@
     val coroutineScope = rememberCoroutineScope()
     // Manage lazy list state
     val lazyListState = rememberLazyListState()
+
+    // Runs the animated return to the first row. The animation takes several frames, so it can be
+    // interrupted while it is still on its way.
+    fun onClickScrollToTop() {
+        coroutineScope.launch {
+            try {
+                lazyListState.animateScrollToTop()
+            } catch (e: CancellationException) {
+                // Thrown when the user drags the list during the animation, when a newer scroll
+                // replaces this one, or when the scope ends. It is rethrown so the launched
+                // coroutine still cancels normally.
+                throw e
+            } catch (e: Throwable) {
+                // Any other scroll failure is only logged as a warning and never reaches the
+                // user.
+                Timber.w(e)
+            }
+        }
+    }
+
     // Manage scroll position
     val previousIndex = remember { mutableIntStateOf(lazyListState.firstVisibleItemIndex) }
     // These two holders keep the index and offset from the previous evaluation of the derived
@@ -341,9 +366,14 @@
             )
         },
         floatingActionButton = {
-            if (isScrolledPastTop.value) {
-                // The floating button is composed only while the latest scroll moved upward;
-                // scrolling down removes it.
+            // The floating button fades in when the latest scroll moved upward. Scrolling down or
+            // reaching the top fades it out, and it leaves the composition once the fade ends.
+            AnimatedVisibility(
+                visible = isScrolledPastTop.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                label = "ScrollToTopButton",
+            ) {
                 Box(
                     modifier = Modifier
                         .padding(end = 4.dp)
@@ -368,20 +398,7 @@
                                 RenbezaTheme.shapes.circle,
                             )
                             .throttledClickable(role = Role.Button) {
-                                // The jump to index 0 is instant rather than animated.
-                                coroutineScope.launch {
-                                    try {
-                                        lazyListState.scrollToItem(index = 0)
-                                    } catch (e: CancellationException) {
-                                        // Cancellation is rethrown so the launched coroutine still
-                                        // cancels normally when the scope ends.
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        // Any other scroll failure is only logged as a warning and
-                                        // never reaches the user.
-                                        Timber.w(e)
-                                    }
-                                }
+                                onClickScrollToTop()
                             }
                             .clip(RenbezaTheme.shapes.circle),
                         contentScale = ContentScale.Inside,
@@ -546,3 +563,22 @@
         else -> "${toMonthDay()} "
     } + toHourMin()
 }
+
+/**
+ * The largest number of list items that the scroll-to-top animation travels past. It counts every
+ * item of the list, including the location, time and filter rows, not only the car groups.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Scrolls back to the first item with a visible animation of bounded length.
+ *
+ * From further down than [SCROLL_TO_TOP_ANIMATED_ITEMS] the list first jumps to that item, so only
+ * the last stretch is animated and a long list does not run past every row.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(index = SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(index = 0)
+}
